The phone shown for an address is only split into prefix and number when exactly two spaces stand between them. "+852 12345678", "+852-12345678" and "+85212345678" come out as one lump with no prefix, "+852    12345678" gives an empty number, and "+852  1234  5678" silently loses its last digits. Tell prefix and number apart in all these spellings, using the selected country's area code when nothing separates them. Never drop digits, and leave out the spaces or hyphens between the two. Phones without a plus, or where no prefix can be recognised, must still be shown whole without a prefix.

The wrapper shows one phone text in two slots. getSubtitle gives the prefix and getIcon gives the number, and each works that out for itself: it reads addressBook.getPhone(), checks for a leading plus, splits on two spaces and takes element 0 or element 1 when there are at least two pieces. The rule is written twice, and it is also too narrow.

The narrowness shows first where the separator is anything but two spaces. For "+852 12345678" the split yields a single piece, so getSubtitle returns null and getIcon returns "+852 12345678". The same happens with "+852-12345678" and "+85212345678". All three are ordinary ways to write a phone, and in each the prefix ends up inside the number slot while the prefix slot stays empty.

The second fault is worse, because it loses data. getIcon takes splits[1] and ignores every later piece. With "+852  1234  5678" the pieces are "+852", "1234" and "5678", so the number comes out as "1234". With four spaces, as in "+852    12345678", the pieces are "+852", an empty string and "12345678", so the number comes out empty although the phone is complete. Nothing in either getter signals that something was left behind.

I want one place that decides where the prefix ends, with both getters reading their half from its result. Patching the two copies separately would leave them free to drift apart, and the worst outcome here is a prefix and a number that do not belong to the same split. A small private nested class, PhoneParts, holding prefix and number, fits: parse finds the end of the prefix once and cuts both halves at that point.

The first rule stays the one that exists. If the text starts with a plus and contains two spaces, the prefix ends at the first such pair. That keeps "+852  12345678" at "+852" and "12345678", and it keeps a prefix that itself contains a single space, such as "+1 242  3456789", at "+1 242". Only the treatment of the remainder differs: everything after the separator is the number, so "+852  1234  5678" gives "1234  5678" and the four-space text gives "12345678".

When there is no double space, the wrapper has a good hint to hand: the CountryCode kept beside the address book. Its area code is a bare digit string comparable to HONG_KONG_CODE, "852", so if the text after the plus starts with it, the prefix ends right there. With that country set, "+85212345678" becomes "+852" and "12345678". This is the only reliable way to split a phone with no separator at all, since the digits alone do not say where a calling code stops.

The last rule covers a missing country code, or one that does not match the phone. If the plus is followed by a short run of digits and then a single space or hyphen, that run is the prefix. I cap it at four digits, which leaves room for one to three digit calling codes and for forms like "+1242". The cap matters for something like "+85212345 678": without a country code, taking the eight digits before the space as a prefix would be plainly wrong, so that text stays whole.

I put the area code ahead of the short-run rule because it is knowledge rather than a guess. "+8521 2345678" has a four-digit run before its space, and with 852 selected the right prefix is still "+852". The number is then "1 2345678", which keeps every digit and the grouping the text was written with. A country code that does not match simply falls through, so a phone written for one country is not cut at another country's code.

I consider a single regular expression covering all spellings and decide against it. The three rules have an order that carries meaning, and one of them depends on a value known only at run time, which would have to be quoted into the pattern. Plain index arithmetic with a comment on each rule is longer but easier to check and to extend.

Between prefix and number I skip any run of spaces and hyphens, and I trim the end of the number. If nothing is left, there is no number to show, so the text counts as unsplit. For "+852" with 852 selected, the number slot gives "+852" and the prefix is null, as it does now. "+852  " also behaves as it does today, because the present split drops the trailing empty piece. The one visible shift among these is a prefix followed by three spaces and nothing else, which today yields a number consisting of one space and will come back whole instead.

Phones without a plus keep their result exactly: no prefix, and the raw text as the number, untrimmed. A null phone gives null for both halves, which also matches the present getters. The isEnabled() checks stay in front of both getters, so the split only runs when the getter has got past that check.

I do not want to keep the parsed result in a field. The address edit presenter changes the phone on the wrapped address book directly and sets the country code on the wrapper separately, so a stored split would go stale without the wrapper noticing. Parsing a short string on each call is cheap. It does mean that setCountryCode can now change what getSubtitle and getIcon return, which deserves a comment on the setter and on the field, and the class comment has to say it as well.

Callers that show both slots simply get better halves. A caller that reads only getIcon would now miss the prefix for "+852 12345678", but it already misses it for the two-space spelling, so it probably expects the bare number. Whether some screen compares getIcon with the raw phone still has to be checked. The stored phone itself is only read here, never rewritten, so what is saved does not change through these getters.

A test should fix both halves together for each spelling: two spaces, four spaces, one space, a hyphen, a grouped number such as "+852  1234  5678", and the unseparated form with and without a matching country code. It should also pin the cases that stay whole: no plus, null, a prefix with no number, and "+85212345 678" with no country set. One more case should change the country code between two reads and expect the second read to follow it, which guards against anyone storing the split later.

@@ -3,8 +3,9 @@
  * where home items are expected, with an optional CityBean and CountryCode kept alongside. Each
  * HomeItem getter returns null while no address book is set. Otherwise it hands back one address
  * field, often under a slot whose name differs from that field: getCode gives the street address
- * and getHint the postcode. getSubtitle and getIcon split the phone text into its prefix and
- * number, and the country checks read the CountryCode set through setCountryCode.
+ * and getHint the postcode. getSubtitle and getIcon show the two halves of the phone text, its
+ * prefix and its number, as told apart by PhoneParts. The CountryCode set through setCountryCode
+ * feeds the country checks and helps to find a phone prefix that has no separator behind it.
  */
 package com.Dornemex.Express.module.address.globaladdress.model;
 
@@ -12,6 +13,16 @@
 
 public class AddressWrapper implements HomeContract.HomeItem {
     private static final String HONG_KONG_CODE = "852";
+    private static final String PHONE_PREFIX_MARK = "+";
+    /**
+     * The usual separator between prefix and number. It wins over every other hint, so a prefix
+     * may itself contain a single space.
+     */
+    private static final String PHONE_SEPARATOR = "  ";
+    /**
+     * Longest run of digits taken for a prefix when only a single space or hyphen follows it.
+     */
+    private static final int MAX_PREFIX_DIGITS = 4;
     private GlobalAddressBook addressBook;
     private CityBean cityBean;
     /**
@@ -25,6 +36,9 @@
      */
     private String phoneNumber;
 
+    /**
+     * Optional. Read by the country checks and, for its area code, when the phone is split.
+     */
     private CountryCode countryCode;
 
     public void setCityBean(CityBean cityBean) {
@@ -49,16 +63,9 @@
     public String getIcon() {
         if (isEnabled())
             return null;
-        // A phone such as "+852  12345678", split on two spaces, yields "12345678" here; a value
-        // without a leading plus or without that separator is returned whole.
-        String data = addressBook.getPhone();
-        if (data != null && data.startsWith("+")) {
-            String[] splits = data.split("  ");
-            if (splits.length >= 2) {
-                return splits[1];
-            }
-        }
-        return addressBook.getPhone();
+        // A phone such as "+852  12345678" yields "12345678" here; a value in which no prefix can
+        // be recognised is returned whole.
+        return splitPhone().number;
     }
 
     public GlobalAddressBook getAddressBook() {
@@ -103,6 +110,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Besides the country checks this affects getSubtitle and getIcon: a phone without the usual
+     * separator is split behind this country's area code if it starts with it.
+     */
     public void setCountryCode(CountryCode countryCode) {
         this.countryCode = countryCode;
     }
@@ -111,17 +122,9 @@
     public String getSubtitle() {
         if (isEnabled())
             return null;
-        String data = addressBook.getPhone();
-        // Counterpart of getIcon: for "+852  12345678" this returns "+852"; without the plus
-        // prefix or the two-space separator there is no subtitle.
-        if (data != null && data.startsWith("+")) {
-            String[] splits = data.split("  ");
-            if (splits.length >= 2) {
-                return splits[0];
-            }
-        }
-        return null;
-
+        // Counterpart of getIcon: for "+852  12345678" this returns "+852"; when no prefix can be
+        // recognised there is no subtitle.
+        return splitPhone().prefix;
     }
 
     @Override
@@ -204,4 +207,77 @@
             return null;
         return addressBook.getPostcode();
     }
+
+    /**
+     * Splits the phone anew on every call, since callers may change the phone on the address book
+     * or set another country code at any time. Needs an address book to be set.
+     */
+    private PhoneParts splitPhone() {
+        String areaCode = countryCode != null ? countryCode.getAreaCode() : null;
+        return PhoneParts.parse(addressBook.getPhone(), areaCode);
+    }
+
+    /**
+     * The two halves of one phone text. When no prefix can be recognised, prefix is null and
+     * number holds the text unchanged.
+     */
+    private static final class PhoneParts {
+        private static final int NO_PREFIX = -1;
+
+        final String prefix;
+        final String number;
+
+        private PhoneParts(String prefix, String number) {
+            this.prefix = prefix;
+            this.number = number;
+        }
+
+        static PhoneParts parse(String phone, String areaCode) {
+            int prefixEnd = findPrefixEnd(phone, areaCode);
+            if (prefixEnd == NO_PREFIX) {
+                return new PhoneParts(null, phone);
+            }
+            int numberStart = prefixEnd;
+            while (numberStart < phone.length() && isDivider(phone.charAt(numberStart))) {
+                numberStart++;
+            }
+            String number = phone.substring(numberStart).trim();
+            // A prefix with nothing behind it is not split.
+            if (number.isEmpty()) {
+                return new PhoneParts(null, phone);
+            }
+            return new PhoneParts(phone.substring(0, prefixEnd), number);
+        }
+
+        private static int findPrefixEnd(String phone, String areaCode) {
+            if (phone == null || !phone.startsWith(PHONE_PREFIX_MARK)) {
+                return NO_PREFIX;
+            }
+            int separator = phone.indexOf(PHONE_SEPARATOR);
+            if (separator >= 0) {
+                return separator;
+            }
+            // The known area code finds the prefix even in "+85212345678".
+            int digitsStart = PHONE_PREFIX_MARK.length();
+            if (areaCode != null && !areaCode.isEmpty()
+                    && phone.startsWith(areaCode, digitsStart)) {
+                return digitsStart + areaCode.length();
+            }
+            // Otherwise accept a short run of digits with a divider, as in "+852 12345678".
+            int digitsEnd = digitsStart;
+            while (digitsEnd < phone.length() && Character.isDigit(phone.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            int digits = digitsEnd - digitsStart;
+            if (digits > 0 && digits <= MAX_PREFIX_DIGITS
+                    && digitsEnd < phone.length() && isDivider(phone.charAt(digitsEnd))) {
+                return digitsEnd;
+            }
+            return NO_PREFIX;
+        }
+
+        private static boolean isDivider(char c) {
+            return c == ' ' || c == '-';
+        }
+    }
 }
